When the view under the vBg id is not an ImageView, bind fails with a bare ClassCastException from an implicit cast, and the message does not say which id was wrong. Such a mismatch should be reported by the id's resource name, the same way a missing child is, so a layout mistake is quick to trace.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local. For vBg the local is an ImageView, so the generic lookup inserts a cast. If the layout puts some other class under that id, the cast throws a ClassCastException whose message names only the two classes. The Javadoc on vBg already says this happens. A missing child gets a better report: bind breaks out of missingId and throws with the resource name of the id. A wrong-type vBg gets no such report, even though it is just as much a layout mistake. The name vBg shares its prefix with v1, which is a plain View, so this mix-up is a likely one.

I want to keep the exception type a ClassCastException. That is what the Javadoc promises, and anything catching it today keeps working. Only the message becomes useful. Folding the mismatch into the missingId break would be wrong, because it would call a present view "missing". So I look vBg up as a plain View first and let the existing null check break as before. Then I check instanceof ImageView and throw with getResourceName(id), followed by the actual class name. Only after that do I cast. The resource lookup already appears in the missing-id path, so it adds no new kind of call.

Order matters. A missing vBg still takes the break and produces the same NullPointerException message as before. The type check runs only once vBg is known to be non-null. When all six children are present with the right types, the returned binding is unchanged. The Javadoc on vBg needs to say that the exception now names the id and the offending class. A test should inflate a layout whose vBg is a plain View and assert two things: a ClassCastException is thrown, and its message contains the vBg resource name. A second test with vBg absent should still get the NullPointerException.

As an example, take a layout where vBg is an android.view.View. Today the message reads "android.view.View cannot be cast to android.widget.ImageView", with no id. Under the new lines it reads as the resource name of vBg followed by " must be an ImageView but is android.view.View".

@@ -42,7 +42,7 @@
 
   /**
    * Declared as ImageView, so a view with this id of another class throws ClassCastException
-   * during bind.
+   * during bind, with a message naming the id's resource name and the view's actual class.
    */
   @NonNull
   public final ImageView vBg;
@@ -120,10 +120,17 @@
       }
 
       id = R.id.vBg;
-      ImageView vBg = rootView.findViewById(id);
-      if (vBg == null) {
+      View vBgView = rootView.findViewById(id);
+      if (vBgView == null) {
         break missingId;
       }
+      // A present view of the wrong class is not missing; report it by id instead of letting an
+      // implicit cast fail without saying which child was wrong.
+      if (!(vBgView instanceof ImageView)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            .concat(" must be an ImageView but is ").concat(vBgView.getClass().getName()));
+      }
+      ImageView vBg = (ImageView) vBgView;
 
       // Requires the layout root to be a ConstraintLayout.
       return new WanGameBusinessItemRank22Binding((ConstraintLayout) rootView, ivIcon, tvLevel,
